The spawn and portal tests only ever try one seed for the blocked spawn, and only positive nether coordinates for the portal return trip. The comments say nether positions are scaled by eight and "rounded down", but with positive inputs that cannot be told apart from rounding toward zero. A mistake that truncates would still pass, and so would an off-by-one in the arrival centring. Please widen the coverage to more seeds for the blocked spawn and to a nether trip from negative coordinates. Both the recorded position and the arrival points should be checked.

The test class starts integrated servers from fixed seeds and checks three things. The first is that the first spawn is stable and moves off a block placed at (0, 64, 0) by at most one block in x and z. The second is that enough class_1308 entities sit near that spawn. The third is that nether trips lead to fixed places. The blocked-spawn check runs only for seed 42. The portal check runs only from the nether point (100.2, 70.0, 100.7).

The portal test's comment says the recorded position comes from nether x and z times 8, "rounded down", with y kept. For 100.2 that is 801.6, giving 801, and for 100.7 it is 805.6, giving 805. Both inputs are positive, so floor and truncation toward zero give the same answer. If the code that fills getActualPos casts to int instead of flooring, this test would not notice. That is a real gap, because a player can walk into the nether at negative coordinates just as easily.

The same applies to the second trip. The player is expected at the centre of "the last nether block column", 100.5 in both x and z. From 100.2 and 100.7 the block column is 100 under either rounding, so the centring is also only checked where truncation and flooring agree.

I want a second portal test that starts the same match world and makes the same first trip into the nether. It then moves the player to (-100.2, 70.0, -100.7) and makes the same two trips. Under flooring, -100.2 × 8 = -801.6 becomes -802 and -100.7 × 8 = -805.6 becomes -806. The recorded position should then be (-802, 70, -806). Under truncation it would be (-801, 70, -805), so this one assertion separates the two. The overworld arrival should still be the centre of the spawn at (0.5, 64.0, 0.5), as in the positive case. The return to the nether should land at the centre of block column -101 in both axes, which is -100.5, at y 64. A truncating version would give column -100 and a centre of -99.5, so the arrival check also tells the two apart.

Both portal tests need the same world, "pelbebex_match" from seed 1. Rather than copying the constructor call, I pull it into a small private helper that returns the server. The existing test then calls it too, which keeps the two tests from drifting apart if the world name or seed ever changes. It is private, so nothing outside the class depends on it.

I set the new test up in the same order as the existing one. It fetches the overworld and nether, joins a player, calls client.method_1574(), and then reads WorldPortalState.fromServer(server). I keep that order because the state is probably only complete after that client tick, and the existing test already relies on it. I also re-check that the recorded spawn equals the player's block. That check does not depend on the coordinates, but it guards the premise the later assertions rest on.

For the blocked spawn, one seed says little about the "within one block" rule. A seed whose spawn search happens to move further would only show up if it were tried. I add a test that loops over a short fixed list of other seeds. For each one it asserts that the spawn is not (0, 64, 0) and that x and z stay within -1..1, with the seed and position in the failure message so a failure points at the exact case. I use a plain loop over a static array rather than a parameterized test, because the file only uses the core Jupiter annotations and I do not want to depend on the params module being available. The seeds 1 and 7 already appear elsewhere in the class, and I add one larger value so the list is not made only of tiny seeds.

The loop starts a new integrated server for every seed on the same client. The existing seed-42 test already starts two servers in a row on one client through firstPlayerOnBlockedSpawn, so this is a use the class already depends on. I leave the seed-42 test as it is. It is the only one that also checks that a repeated seed gives the same spawn, and nothing is loosened.

The header comment lists the rules the class checks, and I extend it to cover the new cases. It now says that several seeds are tried and that nether coordinates are scaled by eight and floored, so negative values move away from zero. The arrival centring is described for negative columns as well. The comment in the existing portal test stays true, since its inputs and expectations do not change.

What the new cases pin down is exact. Floored scaling of negative nether coordinates must give (-802, 70, -806) from (-100.2, 70.0, -100.7). The return arrival must use the floored block column and centre at -100.5 in both axes. The overworld arrival stays at the spawn centre regardless of sign. For four seeds in all, the blocked spawn moves but stays within one block of the origin in x and z. If any of these fail, the message or the coordinate identifies which rule broke.

@@ -1,8 +1,10 @@
 /*
  * Starts integrated servers from fixed seeds and joins players to check the spawn and portal
  * rules. The first spawn is the same for the same seed and moves off a blocked spot by at most one
- * block in x and z. At least three class_1308 entities appear within 64 blocks of it. Nether trips
- * lead to fixed places, with arrivals centred in the block.
+ * block in x and z, for every seed tried. At least three class_1308 entities appear within 64 blocks
+ * of it. Nether trips lead to fixed places, with arrivals centred in the block. Nether x and z are
+ * scaled by eight and floored, so negative coordinates move away from zero, and arrivals back in
+ * the nether are centred in the floored block column on either side of zero.
  */
 package com.pelbebex.client.standardrng;
 
@@ -36,6 +38,11 @@
 	private final class_310 client = new class_310(new class_542(new File("run"), "Player"));
 
 	/**
+	 * Seeds besides 42 that the blocked spawn is checked against.
+	 */
+	private static final long[] OTHER_SEEDS = {1L, 7L, 1234567L};
+
+	/**
 	 * Each join uses a random uuid, so repeated joins are separate players.
 	 */
 	private class_3222 join(class_1132 server) {
@@ -50,6 +57,13 @@
 		return join(server);
 	}
 
+	/**
+	 * Starts the world that the portal tests share, always from seed 1.
+	 */
+	private class_1132 startMatchServer() {
+		return client.startIntegratedServer(new class_5219("pelbebex_match", 1L, false));
+	}
+
 	@Test
 	void sameSeedGivesTheSameFirstSpawnNextToTheBlockedOne() {
 		class_2338 first = firstPlayerOnBlockedSpawn(42L).method_24515();
@@ -57,6 +71,16 @@
 		assertNotEquals(new class_2338(0, 64, 0), first);
 		// x and z stay within -1..1, so a spawn such as (1, y, 0) passes and (2, y, 0) fails.
 		assertTrue(Math.abs(first.method_10263()) <= 1 && Math.abs(first.method_10260()) <= 1, "radius widened by one only");
+	}
+
+	@Test
+	void blockedSpawnStaysNextToTheBlockForOtherSeeds() {
+		for (long seed : OTHER_SEEDS) {
+			class_2338 first = firstPlayerOnBlockedSpawn(seed).method_24515();
+			assertNotEquals(new class_2338(0, 64, 0), first, "seed " + seed);
+			assertTrue(Math.abs(first.method_10263()) <= 1 && Math.abs(first.method_10260()) <= 1,
+					"seed " + seed + " moved too far: " + first);
+		}
 	}
 
 	@Test
@@ -69,7 +93,7 @@
 
 	@Test
 	void netherPortalsLeadBackToTheSpawnAndArrivalsAreCentered() {
-		class_1132 server = client.startIntegratedServer(new class_5219("pelbebex_match", 1L, false));
+		class_1132 server = startMatchServer();
 		class_3218 overworld = server.method_3847(class_1937.field_25179);
 		class_3218 nether = server.method_3847(class_1937.field_25180);
 		class_3222 player = join(server);
@@ -92,6 +116,29 @@
 		assertPosition(player, 100.5, 64.0, 100.5);
 	}
 
+	@Test
+	void netherTripsFromNegativeCoordinatesRoundDownAndStayCentered() {
+		class_1132 server = startMatchServer();
+		class_3218 overworld = server.method_3847(class_1937.field_25179);
+		class_3218 nether = server.method_3847(class_1937.field_25180);
+		class_3222 player = join(server);
+		client.method_1574();
+		WorldPortalState portals = WorldPortalState.fromServer(server);
+		assertEquals(player.method_24515(), portals.getSpawnPos());
+
+		player.method_5731(nether);
+		player.method_23327(-100.2, 70.0, -100.7);
+		player.method_5731(overworld);
+		// Floored, not truncated: -100.2 × 8 = -801.6 gives -802, and -100.7 × 8 = -805.6 gives
+		// -806. The overworld arrival is still the centre of the spawn.
+		assertEquals(new class_2338(-802, 70, -806), portals.getActualPos());
+		assertPosition(player, 0.5, 64.0, 0.5);
+
+		player.method_5731(nether);
+		// Both -100.2 and -100.7 lie in block column -101, whose centre is -100.5.
+		assertPosition(player, -100.5, 64.0, -100.5);
+	}
+
 	private static void assertPosition(class_3222 player, double x, double y, double z) {
 		assertEquals(x, player.method_23317(), 1e-6);
 		assertEquals(y, player.method_23318(), 1e-6);
